The registration tests repeat the same steps by hand. Asking for a code on the account page is written out three times, the extras for a first-time e-mail account are built twice, and the checks on toasts and on which activity opens next are spelled in full wherever they occur. The account, password or screen a test is really about gets lost, and a change to one step has to be made in several places. Each repeated step should be stated once, with every test keeping the same inputs, the same order of actions and all of its present checks.

The present tests drive the account page in one fixed way: route to /account/RegisterActivity, type the account into field 0, then tap the button labelled common_send_verify_code. That trio appears three times, with new1@example.com, 13812345678 and 12345678901 as the only real difference, apart from a local called china in one place and register in the other two. A reader has to compare three lines each time to learn that only the account changes.

The same thing happens with the extras. Both the code page and the password page are opened directly with a bundle that holds register_email and an event_type of AccountConstant.APP_FIRST_SET. The code page's bundle also carries register_type as false, but that difference is hard to notice, because it shares a line with the e-mail. The two toast checks, and the two checks that compare the opened activity's class name, repeat their shape as well, with the long com.valvolia.account.activity prefix written out twice.

The cause is simply that each test spells out its own steps, so I want a small private vocabulary in this class: one function that requests a code, one that builds the common extras, one that takes the next screen and checks its name, and one that checks the latest toast. They belong here rather than in AcctTests, because they know about the registration page, its button and its event type, while AcctTests is called for general actions such as type, tap and next. Other tests probably lean on it too, which is one more reason to leave it alone.

The function that requests a code returns the account page. Two of the three uses do not need it, but the test for the refused phone number does, since it resolves the expected toast text through that page. Returning it by way of also lets the type be inferred from AcctTests.route, so I do not have to claim a narrower or wider type than the one the tests already work with.

The country setting is the one ordering trap. Both phone cases assign "CN" to SystemSetting.countryCode before they open the page, and I keep that assignment in the tests, ahead of the call. Hiding it behind a parameter would make the e-mail case say something about the country that it does not say today. Because the shared function opens the page itself, an assignment placed after the call would come too late for that opening, so its comment says to set the country first.

For the extras I considered an optional parameter for register_type and decided against it. The password test puts no such key in its bundle at all, and an absent key is not quite the same as a key holding false, even if a reader with the usual default would treat both alike. The shared function therefore puts only the two common keys, and the code page test adds register_type itself. That also makes the extra key stand out where it matters.

Take new2@example.com as an example. Today the bundle holds three entries: register_email with that address, register_type false, and event_type APP_FIRST_SET. Under the new lines the first and last come from the shared function and register_type is put afterwards, so the same three keys end up with the same values. For new3@example.com there are two entries before and two after, with no register_type in either.

The screen check deserves the same care, because AcctTests.next appears to hand over the next opened screen and should be asked exactly once per screen. Today the password test takes the next screen, compares its class name with com.valvolia.account.activity.ChangeSuccessActivity, taps ok on it, then takes another and compares that with the LoginActivity name. With the new function, passing ChangeSuccessActivity composes the identical full name, compares it and returns the screen, so the tap still happens only after the check. The second call does the same for LoginActivity, and a missing screen still fails on the non-null assertion.

The toast check keeps its argument order, expected text first and latest toast second, so a failure reads the same way round. The refused password still expects password_need_6_128_and_numb_with_char and the refused number 12345678901 still expects input_true_phone. The screen parameter is a plain Activity, which is enough to look up a string, and the message stays a resource id so that no wording is copied into the tests.

There is nothing new to pin down with a further test, as these functions are exercised by the cases that call them. What I need to hold on to is that no assertion disappears: the dialog check after the refused number, the six-character code checks and the check that the phone case sends register_type true all stay in their tests. The one visible difference is that a failure inside a shared step points at that step first, with the calling test a frame further up the trace, which I accept.

@@ -35,10 +35,33 @@
 
     @After fun stopKoin() = GlobalContext.stopKoin()
 
+    /**
+     * Opens the account page, types [account] and taps the button that sends the code; returns
+     * the account page. A test that needs SystemSetting.countryCode sets it before the call.
+     */
+    private fun requestCodeFor(account: String) = AcctTests.route("/account/RegisterActivity").also { register ->
+        AcctTests.type(register, 0, account)
+        AcctTests.tap(register, register.getString(com.mitedex.commonres.R.string.common_send_verify_code))
+    }
+
+    /** The extras that the code page and the password page share for a first-time e-mail account. */
+    private fun firstSetExtras(email: String) = android.os.Bundle().apply {
+        putString("register_email", email)
+        putString("event_type", AccountConstant.APP_FIRST_SET)
+    }
+
+    /** Takes the next screen, checks that it is the account activity called [name] and returns it. */
+    private fun nextScreen(name: String) = AcctTests.next()!!.also { screen ->
+        assertEquals("com.valvolia.account.activity.$name", screen.javaClass.name)
+    }
+
+    /** Checks that the latest toast shows the string resource [message], looked up through [screen]. */
+    private fun assertToast(screen: android.app.Activity, message: Int) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun registerByEmailOrPhoneAsksTheServerForACodeAndOpensTheCodeScreen() {
-        val register = AcctTests.route("/account/RegisterActivity")
-        AcctTests.type(register, 0, "new1@example.com")
-        AcctTests.tap(register, register.getString(com.mitedex.commonres.R.string.common_send_verify_code))
+        requestCodeFor("new1@example.com")
         val code = AcctTests.next() as GetVerifyCodeActivity
         assertEquals("new1@example.com", code.accountStr)
         // An e-mail account goes on to the code page with APP_FIRST_SET as its set type.
@@ -46,9 +69,7 @@
         assertEquals(6, AcctTests.code("new1@example.com").length)
 
         SystemSetting.countryCode = "CN"
-        val china = AcctTests.route("/account/RegisterActivity")
-        AcctTests.type(china, 0, "13812345678")
-        AcctTests.tap(china, china.getString(com.mitedex.commonres.R.string.common_send_verify_code))
+        requestCodeFor("13812345678")
         // A phone number sends register_type true in the bundle, while the e-mail case in the next
         // test passes false.
         assertTrue((AcctTests.next() as GetVerifyCodeActivity).intent.getBundleExtra("bundle")!!.getBoolean("register_type"))
@@ -56,10 +77,7 @@
     }
 
     @Test fun resendComesBackAfterTheCountdownAndTheRightCodeGoesOn() {
-        val bundle = android.os.Bundle().apply {
-            putString("register_email", "new2@example.com"); putBoolean("register_type", false)
-            putString("event_type", AccountConstant.APP_FIRST_SET)
-        }
+        val bundle = firstSetExtras("new2@example.com").apply { putBoolean("register_type", false) }
         val code = AcctTests.route("/account/GetVerifyCodeActivity", bundle)
         val again = code.getString(com.mitedex.commonres.R.string.common_send_again)
         assertFalse(again in AcctTests.texts(code))
@@ -82,9 +100,7 @@
         // The password page is opened without the code step, so its LoginUUid id is seeded from
         // AcctTests.loginUUid with the "register" event.
         AccountConstant.loginuidMap[AccountConstant.LoginUUid] = AcctTests.loginUUid("new3@example.com", "register")
-        val bundle = android.os.Bundle().apply {
-            putString("register_email", "new3@example.com"); putString("event_type", AccountConstant.APP_FIRST_SET)
-        }
+        val bundle = firstSetExtras("new3@example.com")
         val password = AcctTests.route("/account/InputPasswordActivity", bundle)
         val ok = password.getString(com.mitedex.commonres.R.string.common_ok)
         AcctTests.type(password, 0, "abc")
@@ -92,21 +108,17 @@
         // "abc" has three letters and no digit, so it is refused with this toast and the page
         // stays open. "abc12345", eight characters mixing letters and digits, moves on to
         // ChangeSuccessActivity.
-        assertEquals(password.getString(com.mitedex.commonres.R.string.password_need_6_128_and_numb_with_char), ShadowToast.getTextOfLatestToast())
+        assertToast(password, com.mitedex.commonres.R.string.password_need_6_128_and_numb_with_char)
         AcctTests.type(password, 0, "abc12345")
         AcctTests.tap(password, ok)
-        val success = AcctTests.next()!!
-        assertEquals("com.valvolia.account.activity.ChangeSuccessActivity", success.javaClass.name)
-        AcctTests.tap(success, ok)
-        assertEquals("com.valvolia.account.activity.LoginActivity", AcctTests.next()!!.javaClass.name)
+        AcctTests.tap(nextScreen("ChangeSuccessActivity"), ok)
+        nextScreen("LoginActivity")
     }
 
     @Test fun aPhoneNumberThatIsNoMobileNumberGetsTheToastAndNoLoadingDialog() {
         SystemSetting.countryCode = "CN"
-        val register = AcctTests.route("/account/RegisterActivity")
-        AcctTests.type(register, 0, "12345678901")
-        AcctTests.tap(register, register.getString(com.mitedex.commonres.R.string.common_send_verify_code))
-        assertEquals(register.getString(com.mitedex.commonres.R.string.input_true_phone), ShadowToast.getTextOfLatestToast())
+        val register = requestCodeFor("12345678901")
+        assertToast(register, com.mitedex.commonres.R.string.input_true_phone)
         // "12345678901" has 11 digits yet is refused with input_true_phone, and the refusal comes
         // before any loading dialog could show.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
